A menu action view only delivers clicks when its direct parent is an ItemInvoker and its item is a MenuItemImpl. If the view sits inside a wrapper layout, is hosted in a plain container, or carries another kind of MenuItem, a tap does nothing and gives no hint why. Clicks should also reach the menu when the ItemInvoker is further up the hierarchy. Where the menu cannot be reached that way, the host should be able to receive the click itself, but never for a disabled item. Views placed directly in a menu must behave as before.

The click path in BaseMenuItemView has two conditions, and both fail silently. onAttachedToWindow casts the direct parent to MenuBuilder.ItemInvoker and stores it only if the cast succeeds. dispatchMenuClick then needs a non-null itemInvoker and a menuItem that casts to MenuItemImpl. If either is missing, the safe calls end in nothing: the view still takes the tap, because setMenuItem has installed a click listener, but nobody hears about it.

Take a view wrapped in a FrameLayout that itself sits in an ActionMenuView. ActionMenuView implements ItemInvoker, but the view's parent is the FrameLayout, so the cast gives null, itemInvoker stays null on a first attach, and a tap is lost. If I walk up through the parents instead, the first step looks at the FrameLayout and rejects it, the second looks at the ActionMenuView and accepts it, and the same tap calls invokeItem with the item. A view placed directly in the ActionMenuView is matched at the first step, so it gets the same invoker as today.

The walk does not help when there is no ItemInvoker anywhere above the view, or when the item is a platform MenuItem rather than a MenuItemImpl. invokeItem accepts only a MenuItemImpl, and the public MenuItem interface has no method to trigger an item's action from outside. So the view cannot finish the job alone there, and the host has to supply the action. I will let it register a MenuItem.OnMenuItemClickListener as a fallback. That type is already part of the platform, hosts know its shape, and it hands over the item, so one listener can serve several views.

An alternative is to ask hosts to call setOnClickListener themselves. That is fragile, because setMenuItem replaces the previous click listener each time, so the result would depend on call order, and a host listener set afterwards would cut off the invoker even where it works. Keeping the fallback in its own field avoids both problems. Another alternative is to make every container implement ItemInvoker, but MenuBuilder is a restricted AppCompat type, and that would still leave items that are not MenuItemImpl without a route.

The order matters. When an invoker is present and the item is a MenuItemImpl, the invoker gets the click and the fallback is not consulted, even if invokeItem returns false. Trying the fallback after a false result looks tempting, but AppCompat's menu returns false for a disabled item too, and an action that did run can also go unreported. Choosing one route up front means a tap never runs two actions. It also means that setting a fallback on a view that already works changes nothing for it.

The fallback needs its own enabled check. On the invoker route the menu decides what to do with a disabled item, and I leave that alone. On the fallback route there is no menu in between, so the view must test isEnabled before it calls the listener. For example, with a platform item in a LinearLayout that has no ItemInvoker above it, a tap does nothing today. With a listener registered, an item whose isEnabled is true produces one onMenuItemClick call with that item, and an item whose isEnabled is false produces none. With no listener registered, the tap still does nothing.

The present code deliberately keeps an invoker captured earlier when the new parent is not one, and I keep that rule, now applied to the whole chain of ancestors. A view moved out of its menu into a plain container therefore still sends a MenuItemImpl to the old invoker and not to the fallback. Clearing the invoker would change what such a view does today, and some screen may depend on it. One case does change: if the new parent is a plain layout but an ancestor above it is an ItemInvoker, that ancestor now replaces the earlier one, which is the menu the view currently sits in.

The lookup can stay in onAttachedToWindow, since the parent chain is complete by then, and moving a wrapper to another place detaches and reattaches the view inside it. ActionIconMenuView and FavoriteMenuView extend this class through its constructor, which does not change. setMenuItem keeps its signature, and the new setter is optional. It still has to be checked that neither subclass has a member with the same name. The comments that speak of a parent as the only route become false, so they need to be corrected too.

Tests should pin down the routes separately. A direct ItemInvoker parent and one behind a wrapper should each receive the item exactly once, with a registered fallback left untouched. Without an invoker, an enabled item should reach the fallback and a disabled one should not. A non-MenuItemImpl item under an invoker should go to the fallback. Finally, a view reattached where no ancestor is an ItemInvoker should still use the invoker it captured before.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for menu action views, sized to at least the action bar height in both
- * directions. Clicks reach the menu only through a parent that implements ItemInvoker, captured on
- * attach. setMenuItem must be called first to store the item, set the tooltip and install the
- * click listener.
+ * directions. Clicks reach the menu through the nearest ancestor that implements ItemInvoker,
+ * captured on attach. Without an invoker, or for items that are not MenuItemImpl, clicks go to the
+ * fallback listener if the host has set one. setMenuItem must be called first to store the item,
+ * set the tooltip and install the click listener.
  */
 package com.allenex.syrefen.ui.common.menu
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MenuItem
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuItemImpl
@@ -27,6 +29,7 @@
 
     private var itemInvoker: MenuBuilder.ItemInvoker? = null
     private var menuItem: MenuItem? = null
+    private var fallbackClickListener: MenuItem.OnMenuItemClickListener? = null
 
     init {
         val actionBarSize = context.getAttrDimensionPixelSize(Attr.actionBarSize)
@@ -35,13 +38,27 @@
     }
 
     /**
-     * If the parent is not an ItemInvoker, any invoker captured earlier is kept.
+     * If no ancestor is an ItemInvoker, any invoker captured earlier is kept.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        (parent as? MenuBuilder.ItemInvoker)
+        findItemInvoker()
             ?.also { itemInvoker = it }
+    }
+
+    /**
+     * Returns the nearest ancestor that is an ItemInvoker, so the view may sit inside wrappers.
+     */
+    private fun findItemInvoker(): MenuBuilder.ItemInvoker? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is MenuBuilder.ItemInvoker) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     protected open fun onMenuItemSet(menuItem: MenuItem) {
@@ -63,20 +80,31 @@
     }
 
     /**
+     * Sets the listener for clicks that cannot go through an ItemInvoker, or null to remove it.
+     * It is not called for disabled items, and its return value is ignored.
+     */
+    fun setFallbackMenuItemClickListener(listener: MenuItem.OnMenuItemClickListener?) {
+        fallbackClickListener = listener
+    }
+
+    /**
      * Does nothing here; subclasses override it to tint their own content.
      */
     open fun setTint(list: ColorStateList?) {}
 
     @SuppressLint("RestrictedApi")
     private fun dispatchMenuClick() {
-        // Clicks before an invoker is captured, or for items that are not MenuItemImpl, do
-        // nothing.
-        itemInvoker?.also {
-            (menuItem as? MenuItemImpl)
-                ?.also { menuItemImpl ->
-                    it.invokeItem(menuItemImpl)
-                }
+        val item = menuItem ?: return
+        val invoker = itemInvoker
+        // Only one route is used per click, whatever invokeItem returns.
+        if (invoker != null && item is MenuItemImpl) {
+            invoker.invokeItem(item)
+            return
         }
 
+        // No menu is involved here, so the enabled state has to be checked by the view.
+        if (item.isEnabled) {
+            fallbackClickListener?.onMenuItemClick(item)
+        }
     }
 }
